The Lacrosse stats test checks the team view row by row, but on the Player tab it only looks at the first section. Whatever comes second is never examined: its name, its header columns and its closing Totals column could all be wrong and the test would still pass. Nothing ties the Player tab's sections to the team view's sections either, so the two tabs could group stats differently without anyone noticing. The test should check every Player section the same way and confirm that the Player tab lists its sections in the same order as the team view.

The test opens the Lacrosse stats screen and checks the conference line. It then walks every row of the sticky list, builds a "header/key" string for each one and compares the result against a fixed list: three Scoring rows, then three Other rows. Next it hides the pull-to-refresh container, clicks the Player tab, and polls until the adapter holds two rows, one per section. After that it casts only item 0 to `StatsPlayerRecyclerBean` and makes three checks: the header name is "Scoring", the first header column is "NAME", and the first data entry ends with "Totals".

The gap is in that last part. The poll accepts exactly two rows, so the fixture clearly has a second section, yet item 1 is never inspected. Suppose the second Player section came back named "Penalties", or had no NAME column, or its first data entry did not end in Totals. `getCount() == 2` would still hold, item 0 would still be correct, and the test would pass. The file's header comment describes this honestly ("checks the first section's block of columns"), but that makes the coverage visibly half of what the fixture offers.

There is a second, quieter gap. The team view groups stats under Scoring and Other, and the Player tab is meant to give one column block per section. The test never compares the two groupings. If the Player tab ordered its sections differently, or renamed one, nothing here would catch it.

I want two things. First, one check applied to every Player section, so both sections get the same three assertions. Second, a comparison of the Player tab's ordered section names against the team view's section names, in order of first appearance. The team loop already reads `row.headerText` for every row. While building `team`, I can also collect each header the first time it appears into a second list, `teamSections`. For the current fixture that list is Scoring, Other. It is derived from the same rows the fixed team list already pins, so it adds no new assumption about the data. It only lets the Player tab be measured against the team view rather than against a second hard-coded copy.

One option is to copy the three existing assertions for item 1. That duplicates lines and invites them to drift apart. A small static helper next to `rows` is better. It takes a `StatsPlayerRecyclerBean` and the expected section name, and checks the name, "NAME" as the first header column, and "Totals" as the last entry of the first data entry. It also asserts that `getData()` is not empty before reading index 0. Otherwise an empty block would surface as an index exception rather than a readable failure naming the section. The Totals assertion carries the section name in its message, so a failure says which block broke. The existing expression that reads the last element of the first data entry stays the same shape inside the helper, so nothing about how the column data is read changes.

For the section order, I loop over the adapter after the poll, the same way the team loop does, and read through `rows(list)` on each access as the file already insists. I collect `getHeaderName()` into a list and compare it twice. The first comparison is against the literal Scoring, Other, so the expected shape is readable in the test. The second is against `teamSections`, so the cross-tab claim is stated directly. Both header accessors already feed string comparisons in this file, so they are probably plain `String`s, and collecting them into `List<String>` should compile. That still has to be confirmed against the bean and `StatsValue` when building. After that, the helper runs on item 0 with "Scoring" and item 1 with "Other".

Here is a concrete case. With the current lines, a Player tab holding Scoring (correct) and Penalties (with a proper NAME/Totals block) passes. With the new lines, the collected sections are Scoring, Penalties. That fails the comparison against Scoring, Other before the per-section checks run. A second case is a Player tab with Other first and Scoring second. Today that fails only because item 0's name is not "Scoring". With the new lines it fails on the ordered comparison, and the message shows both full lists, which is more informative. When the fixture is correct, both versions pass, and the team list and conference checks are untouched.

No check is loosened. The three original assertions on the Scoring block still run, now through the helper, and the poll condition stays at exactly two rows. The pull-to-refresh line and its comment are unchanged. The top-of-file comment and the class Javadoc both describe the Player check as covering only the first section or as "a column block per section" without order. I reword both so they mention every section and the team-order match. The comment that explained the NAME/Totals check moves onto the helper's Javadoc, since that is where the check now lives.

@@ -1,8 +1,9 @@
 /*
  * Checks the Lacrosse stats section. First it reads the team view: the conference line, then every
  * team row as its section header and stat name, so both order and grouping are compared. Then it
- * switches to the Player tab and checks the first section's block of columns. The list's adapter
- * is re-read on every access because the tab switch changes what the list holds.
+ * switches to the Player tab and checks that its sections come in the same order as the team
+ * view's, and each section's block of columns. The list's adapter is re-read on every access
+ * because the tab switch changes what the list holds.
  */
 package com.melvoto.android.core.fragment.olemiss;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Team stats: the team's standing and its season totals by section; the Player tab: a column block per section. */
+/**
+ * Team stats: the team's standing and its season totals by section; the Player tab: a column block per section,
+ * in the team view's section order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportsStatsFragmentTest {
     @Rule
@@ -50,6 +54,17 @@
         return list.getAdapter();
     }
 
+    /**
+     * Checks one Player-tab section: its name, NAME as the header's first column, and the first data
+     * entry ending with the Totals column.
+     */
+    private static void assertPlayerSection(StatsPlayerRecyclerBean section, String name) {
+        assertEquals(name, section.getHeaderName());
+        assertEquals(name + " header", "NAME", section.getHeader().get(0));
+        assertTrue(name + " has no column data", !section.getData().isEmpty());
+        assertEquals(name + " totals", "Totals", section.getData().get(0).get(section.getData().get(0).size() - 1));
+    }
+
     @Test
     public void showsTeamTotalsThenPlayerColumns() throws Exception {
         SportsStatsFragment stats = (SportsStatsFragment) CollegeFixture.openSection(CollegeFixture.openHome(), "Lacrosse", "Stats");
@@ -58,11 +73,16 @@
         // The conference line shows the team's rank followed by the conference name.
         assertEquals("1st NLL", ((TextView) stats.getView().findViewById(R.id.txt_conference)).getText().toString());
         List<String> team = new ArrayList<>();
+        // Section headers in order of first appearance, to compare against the Player tab later.
+        List<String> teamSections = new ArrayList<>();
         for (int i = 0; i < rows(list).getCount(); i++) {
             StatsValue row = (StatsValue) rows(list).getItem(i);
             // Each row becomes header/key, e.g. Scoring/Goals, so a stat under the wrong section
             // fails the list comparison.
             team.add(row.headerText + "/" + row.getKey());
+            if (!teamSections.contains(row.headerText)) {
+                teamSections.add(row.headerText);
+            }
         }
         assertEquals(Arrays.asList("Scoring/Goals", "Scoring/Assists", "Scoring/Points", "Other/Games Played", "Other/Loose Balls",
                 "Other/Penalty Minutes"), team);
@@ -73,10 +93,14 @@
         // After the tab switch the list holds one row per section, two here, and the load is
         // asynchronous, hence the poll.
         assertTrue(CollegeFixture.runUntil(() -> rows(list).getCount() == 2));
-        StatsPlayerRecyclerBean scoring = (StatsPlayerRecyclerBean) rows(list).getItem(0);
-        assertEquals("Scoring", scoring.getHeaderName());
-        assertEquals("NAME", scoring.getHeader().get(0));
-        // The header's first column is NAME, and the first data entry ends with the Totals column.
-        assertEquals("Totals", scoring.getData().get(0).get(scoring.getData().get(0).size() - 1));
+        List<String> playerSections = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            playerSections.add(((StatsPlayerRecyclerBean) rows(list).getItem(i)).getHeaderName());
+        }
+        // The Player tab groups its columns the same way, and in the same order, as the team view.
+        assertEquals(Arrays.asList("Scoring", "Other"), playerSections);
+        assertEquals(teamSections, playerSections);
+        assertPlayerSection((StatsPlayerRecyclerBean) rows(list).getItem(0), "Scoring");
+        assertPlayerSection((StatsPlayerRecyclerBean) rows(list).getItem(1), "Other");
     }
 }
